The list only refreshes when the user physically pulls the header down past the threshold and lets go. Screens often need the same refresh started from code, for example when they open, after a filter changes or from a toolbar button, and want the user to see the same header feedback. Today there is no way to do that short of calling the listener directly, which skips the header and leaves the list's own refresh state unset. The list should offer a public way to start a refresh from code. It should behave exactly like a released pull and tell the caller whether a refresh actually started.

Right now the only route into a refresh is the release branch of onTouchEvent. On an up, cancel or other non-move action, if pull refresh is enabled, no refresh is running and the header is open, it compares the header height with refreshHeight. Past it, the branch sets refreshing, shows R.string.xlistview_header_loading, holds the header at refreshHeight through setHeaderHeight and calls listener.onRefresh when a listener is set. Otherwise the header snaps to 0. Nothing outside the touch handler can reach that sequence.

A caller who wants to refresh from code can call its own onRefresh, but then the list knows nothing about it. refreshing stays false, so startLoadMore is not blocked and can fire in parallel. A pull can arm a second refresh on top of the first. The header also stays collapsed, so the user gets no sign that anything is happening. The state this class keeps so that one request runs at a time is simply bypassed.

The fix I want is a public startRefresh that runs the same sequence as a successful release. It returns a boolean so the caller knows whether it took effect. Its guard mirrors the one on the release path: it does nothing and returns false while pullRefreshEnable is false or refreshing is already true. Because setPullRefreshEnable(true) creates headerView the first time it runs, pullRefreshEnable being true means headerView is not null, so that guard also keeps the method off a missing header. I am not adding a check on loading. The pull path does not check it today, and a refresh started from code should not be stricter than one started by a finger.

To keep the two entry points from drifting apart, I am pulling the four steps out of the release branch into a private beginRefresh: set refreshing, set the loading text, hold the header at refreshHeight, call the listener if present. The release branch then calls it where it used to inline those lines, and startRefresh calls it too. I could copy the lines into the new method instead. But the release branch is exactly the behaviour the task asks to reproduce, and two copies would invite one of them to change alone.

startRefresh also calls setSelection(0) after opening the header. If the user has scrolled far down, a header opened at position 0 would sit off screen and the refresh would look like it did nothing. Jumping to the top matches what the pull path already does on every pull move, since it calls setSelection(0) to keep the header in view. The release path needs no jump, because a pull only applies while getFirstVisiblePosition() is 0.

Take a list at density 2, where refreshHeight is 120 px, with pull refresh enabled, the header at 0 and no refresh running. Today the only way to get a refresh is a drag of more than 216 px of finger travel followed by a release. After the change, startRefresh() sets refreshing to true, shows the loading text, sets the header height and max height to 120 and calls onRefresh once. The list scrolls to the top and the call returns true. A second startRefresh() before stopRefresh returns false and calls onRefresh no more times. While refreshing is set, startLoadMore keeps returning early, just as after a pull.

The two fragments that use this list call setPullRefreshEnable(false), so headerView is never created for them. For such a list, startRefresh returns false and touches nothing. It never reaches setHeaderHeight, which would otherwise dereference a null headerView. Their current behaviour is unchanged, because they never call the new method and the release branch is still guarded by pullRefreshEnable.

There is an ordering trap I need to document rather than fix. setAdapter calls stopRefresh, and so does the data observer on any change. A refresh started before setAdapter is therefore ended by it, and a synchronous notifyDataSetChanged inside onRefresh ends it immediately. That is the existing meaning of "new data ends the refresh", so the javadoc on startRefresh tells callers to call it after setAdapter. Re-entrancy is safe. If onRefresh itself calls startRefresh, refreshing is already true when the listener runs, so the nested call returns false.

A refresh started from code might also overlap a pull still in progress. After beginRefresh sets refreshing, later moves fail the !refreshing test and no longer resize the header. The release branch also skips its work for the same reason, so the finger cannot shrink or re-arm the header while the refresh holds it at refreshHeight. lastY keeps tracking as before and is reset on release, so nothing more is needed there.

Several comments become false and have to be mended. The file's opening comment says a release past refreshHeight sets refreshing and calls onRefresh, and should now mention startRefresh as the other way in. The class javadoc should say a refresh can also be started from code. The comment on the refreshing field says it is set by a release past refreshHeight, which is no longer the only setter. The inline comment in the release branch still describes the behaviour correctly, since beginRefresh does what the inlined lines did.

A test should pin down a few things. startRefresh on an enabled, idle list calls onRefresh exactly once, leaves the header height at refreshHeight with the loading text, and returns true. A second call before stopRefresh returns false without another onRefresh. With pull refresh disabled, or never enabled, it returns false and does not throw. After startRefresh, reaching the end of the list or tapping the footer does not call onLoadMore until stopRefresh. A pull released past refreshHeight still produces the same header state and single callback as before, so the shared helper has not changed the touch path.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. onTouchEvent turns a downward drag at the top
- * into a growing header, and a release past refreshHeight sets refreshing and calls onRefresh.
+ * into a growing header, and a release past refreshHeight sets refreshing and calls onRefresh;
+ * startRefresh does the same from code.
  * Reaching the end while idle, or tapping the footer, goes through startLoadMore, which sets
  * loading and calls onLoadMore. While refreshing or loading is set, further requests are blocked.
  * The list is its own scroll listener and forwards scroll events to the one a caller sets.
@@ -24,8 +25,8 @@
 /**
  * ListView that can load more at its end and refresh when pulled down at its top. Both are off
  * until enabled; the refresh header and the load-more footer are added only then, so a list
- * without them keeps its own header positions. Loading ends with stopLoadMore/stopRefresh, or
- * when the adapter's data changes.
+ * without them keeps its own header positions. A refresh can also be started from code with
+ * startRefresh. Loading ends with stopLoadMore/stopRefresh, or when the adapter's data changes.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -59,8 +60,8 @@
     private boolean pullRefreshEnable;
     private boolean pullLoadEnable;
     /**
-     * Set by a release past refreshHeight; it blocks further pulls and startLoadMore until
-     * stopRefresh.
+     * Set by a release past refreshHeight or by startRefresh; it blocks further pulls,
+     * startRefresh and startLoadMore until stopRefresh.
      */
     private boolean refreshing;
     /**
@@ -143,6 +144,23 @@
             // reuses the same view.
             footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past refreshHeight and
+     * released: the list jumps to the top, the header opens at refreshHeight with the loading
+     * text and onRefresh is called. Returns false without doing anything while pull refresh is
+     * disabled or a refresh is already running. Call it after setAdapter, which ends any refresh.
+     */
+    public boolean startRefresh() {
+        // pullRefreshEnable being true means headerView exists, since enabling creates it.
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        beginRefresh();
+        // Scrolls back so the opened header is the first visible row.
+        setSelection(0);
+        return true;
     }
 
     public void stopRefresh() {
@@ -226,12 +244,7 @@
                 // header is held at refreshHeight; otherwise the header snaps shut.
                 if (pullRefreshEnable && !refreshing && headerView.getLayoutParams().height > 0) {
                     if (headerView.getLayoutParams().height > refreshHeight) {
-                        refreshing = true;
-                        headerView.setText(R.string.xlistview_header_loading);
-                        setHeaderHeight(refreshHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -263,6 +276,19 @@
         }
     }
 
+    /**
+     * Shared by a release past refreshHeight and startRefresh: sets refreshing, holds the header
+     * at refreshHeight with the loading text and calls onRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setText(R.string.xlistview_header_loading);
+        setHeaderHeight(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // Allows one request at a time: no load while disabled, loading, refreshing or without a
         // footer.
